While a corner is being dragged, the view is supposed to help with precise placement. Today it only pastes a same-size slab of the bitmap, half its width and its full height, beside the corner. On a typical layout that covers half the screen and shows nothing larger than the main image, so it gives no extra detail. Positioning a corner on a card edge under a fingertip stays guesswork.

The drag preview should be a compact, truly magnified square centred on the dragged corner. It should show the corner point and the adjoining edges, stay inside the view and stay off the finger's side.

Today the drag preview in onDraw builds a source rectangle that is halfBitmapWidth wide and bitmapHeight tall. It copies that rectangle into a destination of exactly the same size. The comment above the block calls it a "Magnified view", but the comment before srcRect.set says outright that the patch is copied 1:1, not scaled. The y start cannot really move either. For top corners it floors at 0, and for bottom corners it is capped at bitmap.getHeight() - bitmapHeight, which is 0. For corners inside their drag zones the whole height is therefore always copied, as the existing comment admits. The preview is a vertical half of the bitmap, laid over the other half of the screen.

Take a concrete case: a 1080x1500 view with a 1000x600 bitmap, so offsetX 40 and offsetY 450. Drag corner 0 to view (140, 500). That is bitmap (100, 50), with halfRemovedWidth 250 and halfRemovedHeight 300. The code gets x = max(0, -150) = 0 and y = max(0, -250) = 0, centerX = 1080 - 500 = 580 and centerY = 450. It copies source (0, 0, 500, 600) to destination (580, 450, 1080, 1050). That is a 500x600 block painted over the right half of the bitmap at the same scale. It hides the area the user is looking at and adds no detail. The two guide lines are also drawn without any clip, so they run across the main image as well.

What I want instead is a real loupe. It should be a fixed-size square, by default 120 dp, centred on the dragged corner and enlarged by a zoom factor, with 2 as the default. It should carry a crosshair at the corner, the two edges leading to the neighbouring corners clipped to the square, and a border so it reads as an overlay. It stays on the side away from the corner, as today: the right edge of the view for corners 0 and 6, and x 0 for corners 2 and 4. That matches the current placement and keeps it out from under the finger.

One option is to keep the existing switch and only enlarge destRect. That would keep four near-identical branches and the half-bitmap source size that causes the problem. Scaling a 500x600 source would make things worse. The source square has to be derived from the loupe size and the zoom. Once that is true, the per-corner branching reduces to one question, which side the loupe goes on. So I am moving the whole preview into one method, drawLoupe, and onDraw calls it after its existing dragging check. The neighbour lookup also becomes arithmetic. (selectedIndex + 6) % 8 and (selectedIndex + 2) % 8 give 6 and 2 for corner 0, 0 and 4 for corner 2, 2 and 6 for corner 4, and 4 and 0 for corner 6. These are the same neighbour pairs the four if branches encode now.

The loupe size is set in layoutBitmap, because that is where offsets, srcRect and destRect are set up and where handleRadius is turned into pixels. I take AppUtil.dpToPx(context, 120) and cap it at half of the shorter view side. That way it fits on its side of the screen and never passes the view's bottom. Before onSizeChanged the view size is 0, so loupeSize becomes 0 and drawLoupe returns without drawing. onSizeChanged already reruns layoutBitmap, which then sets the real value. The size goes in a public int, and the zoom in a public float with default 2.0f, next to handleRadius. A screen that wants a stronger loupe can set the zoom directly. drawLoupe treats values below 1 as 1 so the loupe never shrinks the image.

The source square is round(loupeSize / zoom) bitmap pixels on a side, capped at the bitmap's smaller dimension and floored at 1. It is centred on the corner's bitmap position and clamped to [0, bitmap size - srcSize] on each axis. Near the border the window therefore slides inward rather than reaching outside the bitmap. The corner then shows off-centre in the loupe, which is right, because corner zones start at the bitmap edges. I map points into the loupe with the actual ratio loupeSize / srcSize rather than the nominal zoom. Rounding or capping srcSize would otherwise shift the crosshair off the true pixel.

With the same layout, and assuming 120 dp comes to 300 pixels, the cap is min(1080, 1500) / 2 = 540, so loupeSize is 300 and srcSize is 150. For corner 0 at bitmap (100, 50), srcLeft = max(0, min(850, 100 - 75)) = 25 and srcTop = max(0, min(450, 50 - 75)) = 0. The loupe sits at left 1080 - 300 = 780 and top max(0, min(1200, 450)) = 450. So bitmap (25, 0, 175, 150) is drawn into view (780, 450, 1080, 750) at factor 2. The crosshair lands at 780 + 75 * 2 = 930 and 450 + 50 * 2 = 550. The preview is now a 300-pixel square at double size instead of a 500x600 same-size block.

For a right corner, take corner 2 at view x 1000 on the same layout, which is bitmap x 960. Then srcLeft = max(0, min(850, 960 - 75)) = 850. The window stops at the bitmap's right edge and the corner draws 110 source pixels in, at loupe x 220. The loupe itself sits at x 0, away from the finger.

The guide lines are computed the same way as before, as each neighbour's bitmap position shifted into the loupe, but now scaled by the factor. With magnification they would run far out of the square, so I wrap them and the crosshair in canvas.save, clipRect(destRect) and restore. The border is drawn after restore so its full stroke is visible. It uses a new stroke paint made in the constructor alongside the others: white, 2 dp wide, anti-aliased. The edges keep selectedPaint, as the current guide lines do. The crosshair arms reuse handleRadius so they scale with the handles.

drawLoupe needs some guards. It returns when selectedIndex is not one of 0 to 6, which matches the current default branch that returns. It also returns when loupeSize is 0 or srcRect has not been created. The last case arises after setEmpty, which swaps the bitmap without running layoutBitmap. In practice a drag cannot start then because maxX is still -1, but the method should not depend on that. The clamps read the current bitmap's width and height, so a bitmap of a different size than the last layout still produces a valid source rectangle.

Some things have to stay as they are. halfBitmapWidth and bitmapHeight stay public and are still set in layoutBitmap, since other code may read them. Only the halfBitmapWidth comment changes, because it claims the field sizes the dragged patch. srcRect and destRect are reused, so nothing is allocated per frame. The touch handling, corner clamping, getImgCorner, setCorners and the double tap are untouched, so the image-space corners read back are the same as before. Several comments describe the old copy and would become false: the class description's "same-size copy", and resetSelection's mention of the copied patch. Both are reworded for the loupe.

A test should lay out the 1080x1500 view with a 1000x600 bitmap and start a drag on corner 0. It should check that a pixel inside the loupe matches the corresponding source pixel at double scale, and that the loupe's bounds equal the computed square. It should check that nothing is drawn over the bitmap's right half outside that square, and that the loupe disappears after ACTION_UP. It should also check that a corner pinned at offsetX still gets a valid clamped source. Finally, it should confirm that getImgCorner returns the same values before and after a drag that moves nothing, so the loupe is shown not to touch the corner data.

@@ -5,8 +5,8 @@
  * the bitmap once sizes are known, and mapCornersToView turns imageCorners into view positions in
  * mapCorners. onTouchEvent picks the nearest corner on a press, moves it in clamped half-steps
  * while dragging, and a quick second press toggles between the full-bitmap rectangle and the last
- * given corners. onDraw paints the bitmap, outline and handles, plus a same-size copy of the area
- * around a dragged corner, and getImgCorner reads the edited corners back in image space.
+ * given corners. onDraw paints the bitmap, outline and handles, plus an enlarged square loupe of
+ * the area around a dragged corner, and getImgCorner reads the edited corners back in image space.
  */
 package com.evrefen.powerbiz;
 
@@ -54,14 +54,18 @@
      */
     public int selectedIndex = -1;
     /**
-     * Half the bitmap width; together with bitmapHeight it sets the size of the patch copied while
-     * dragging.
+     * Half the bitmap width, set by layoutBitmap together with bitmapHeight; the drag loupe is
+     * sized by loupeSize instead.
      */
     public int halfBitmapWidth;
     public Paint linePaint;
     public Paint handlePaint;
     public Paint selectedPaint;
     /**
+     * Stroke paint for the border drawn around the drag loupe.
+     */
+    public Paint loupePaint;
+    /**
      * Extra vertical reach above and below the bitmap where a press still starts a drag.
      */
     public int touchSlop = 0;
@@ -71,6 +75,15 @@
      */
     public float scale = 1.0f;
     public float handleRadius = 8.0f;
+    /**
+     * Side of the square loupe shown while dragging, in view pixels; layoutBitmap sets it to 120 dp
+     * capped at half the view's shorter side, and 0 hides the loupe.
+     */
+    public int loupeSize = 0;
+    /**
+     * How many times larger the loupe shows the bitmap; values below 1 are treated as 1.
+     */
+    public float loupeZoom = 2.0f;
     public boolean enabled = false;
     public boolean hasCorners = false;
     /**
@@ -124,6 +137,11 @@
         this.selectedPaint.setColor(Color.MAGENTA);
         this.selectedPaint.setStrokeWidth(AppUtil.dpToPx(context, 2));
         this.selectedPaint.setTextSize(28.0f);
+        this.loupePaint = new Paint();
+        this.loupePaint.setStyle(Paint.Style.STROKE);
+        this.loupePaint.setColor(Color.WHITE);
+        this.loupePaint.setStrokeWidth(AppUtil.dpToPx(context, 2));
+        this.loupePaint.setAntiAlias(true);
         this.enabled = true;
     }
 
@@ -198,6 +216,10 @@
                 this.srcRect = new Rect();
             }
             this.handleRadius = AppUtil.dpToPx(this.context, 10);
+            // The loupe is capped at half the view's shorter side so it fits on the side away from
+            // the dragged corner; before onSizeChanged this gives 0 and no loupe is drawn.
+            int loupeLimit = Math.min(this.viewWidth, this.viewHeight) / 2;
+            this.loupeSize = Math.max(0, Math.min(AppUtil.dpToPx(this.context, 120), loupeLimit));
             // Rebuilding from imageCorners replaces any drag edits that have not yet been read
             // back through getImgCorner.
             mapCornersToView();
@@ -301,91 +323,7 @@
         if (!this.dragging) {
             return;
         }
-        // Magnified view of the area around the dragged corner
-        int halfRemovedWidth = this.halfBitmapWidth / 2;
-        int halfRemovedHeight = this.bitmapHeight / 2;
-        int x = 0;
-        int y = 0;
-        int centerX = 0;
-        int centerY = 0;
-        // Dragged corner position in bitmap pixels.
-        int startX = (int) (this.mapCorners[this.selectedIndex] - this.offsetX);
-        int startY = (int) (this.mapCorners[this.selectedIndex + 1] - this.offsetY);
-        // Left corners (0 and 6) put the copy at the view's right edge and right corners (2 and 4)
-        // at x 0, so it lies on the opposite side; its top is always level with the bitmap's top.
-        switch (this.selectedIndex) {
-            case 0:
-                x = Math.max(0, startX - halfRemovedWidth);
-                y = Math.max(0, startY - halfRemovedHeight);
-                centerX = this.viewWidth - this.halfBitmapWidth;
-                centerY = this.offsetY;
-                break;
-            case 2:
-                // Right corners cap x so the window ends at the bitmap's right edge: width 1000
-                // and startX 900 give min(500, 650) = 500.
-                x = Math.min(this.bitmap.getWidth() - this.halfBitmapWidth, startX - halfRemovedWidth);
-                y = Math.max(0, startY - halfRemovedHeight);
-                centerX = 0;
-                centerY = this.offsetY;
-                break;
-            case 4:
-                x = Math.min(this.bitmap.getWidth() - this.halfBitmapWidth, startX - halfRemovedWidth);
-                // Because bitmapHeight equals the bitmap height this cap is 0, and top corners
-                // floor at 0, so for corners inside their drag zones y stays 0 and the whole
-                // height is copied.
-                y = Math.min(this.bitmap.getHeight() - this.bitmapHeight, startY - halfRemovedHeight);
-                centerX = 0;
-                centerY = this.offsetY;
-                break;
-            case 6:
-                x = Math.max(0, startX - halfRemovedWidth);
-                y = Math.min(this.bitmap.getHeight() - this.bitmapHeight, startY - halfRemovedHeight);
-                centerX = this.viewWidth - this.halfBitmapWidth;
-                centerY = this.offsetY;
-                break;
-            default:
-                return;
-        }
-        // Source and destination are the same size, so the patch is copied 1:1, not scaled.
-        this.srcRect.set(x, y, this.halfBitmapWidth + x, this.bitmapHeight + y);
-        this.destRect.set(centerX, centerY, this.halfBitmapWidth + centerX, this.bitmapHeight + centerY);
-        canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, (Paint) null);
-        // Position of the dragged corner inside the copy: its bitmap position shifted by centerX -
-        // x and centerY - y.
-        int centerX2 = (centerX + startX) - x;
-        int centerY2 = (centerY + startY) - y;
-        int endX1;
-        int endY1;
-        int endX2;
-        float endCornerY2;
-        // Guide lines go from that point to the corner's two neighbours, shifted the same way: 0
-        // links to 2 and 6, 2 to 0 and 4, 4 to 2 and 6, and 6 to 0 and 4.
-        if (this.selectedIndex == 0) {
-            endX1 = ((int) (this.mapCorners[2] - this.offsetX)) + centerX - x;
-            endY1 = ((int) (this.mapCorners[3] - this.offsetY)) + centerY - y;
-            endX2 = centerX + ((int) (this.mapCorners[6] - this.offsetX)) - x;
-            endCornerY2 = this.mapCorners[7];
-        } else if (this.selectedIndex == 2) {
-            endX1 = ((int) (this.mapCorners[0] - this.offsetX)) + centerX - x;
-            endY1 = ((int) (this.mapCorners[1] - this.offsetY)) + centerY - y;
-            endX2 = centerX + ((int) (this.mapCorners[4] - this.offsetX)) - x;
-            endCornerY2 = this.mapCorners[5];
-        } else if (this.selectedIndex == 6) {
-            endX1 = ((int) (this.mapCorners[0] - this.offsetX)) + centerX - x;
-            endY1 = ((int) (this.mapCorners[1] - this.offsetY)) + centerY - y;
-            endX2 = centerX + ((int) (this.mapCorners[4] - this.offsetX)) - x;
-            endCornerY2 = this.mapCorners[5];
-        } else {
-            if (this.selectedIndex != 4) {
-                return;
-            }
-            endX1 = ((int) (this.mapCorners[2] - this.offsetX)) + centerX - x;
-            endY1 = ((int) (this.mapCorners[3] - this.offsetY)) + centerY - y;
-            endX2 = centerX + ((int) (this.mapCorners[6] - this.offsetX)) - x;
-            endCornerY2 = this.mapCorners[7];
-        }
-        canvas.drawLine(centerX2, centerY2, endX1, endY1, this.selectedPaint);
-        canvas.drawLine(centerX2, centerY2, endX2, centerY + ((int) (endCornerY2 - this.offsetY)) - y, this.selectedPaint);
+        drawLoupe(canvas);
     }
 
     @Override // android.view.View
@@ -503,8 +441,8 @@
     }
 
     /**
-     * Requests a redraw only if a drag was showing, which removes the copied patch and the
-     * highlighted handle.
+     * Requests a redraw only if a drag was showing, which removes the loupe and the highlighted
+     * handle.
      */
     public final void resetSelection() {
         this.lastTouchX = -1;
@@ -514,6 +452,51 @@
             invalidate();
         }
         this.dragging = false;
+    }
+
+    /**
+     * Draws a square of loupeSize view pixels showing the bitmap around the dragged corner enlarged
+     * loupeZoom times, with a crosshair on the corner and the edges to its two neighbours. Left
+     * corners (0 and 6) put it at the view's right edge and right corners (2 and 4) at x 0; its top
+     * is level with the bitmap's top unless that would pass the view's bottom.
+     */
+    public final void drawLoupe(Canvas canvas) {
+        if (this.selectedIndex < 0 || this.selectedIndex > 6 || this.loupeSize <= 0 || this.srcRect == null) {
+            return;
+        }
+        int bmpWidth = this.bitmap.getWidth();
+        int bmpHeight = this.bitmap.getHeight();
+        float zoom = Math.max(1.0f, this.loupeZoom);
+        // Side of the source square in bitmap pixels, never larger than the bitmap itself.
+        int srcSize = Math.max(1, Math.min(Math.round(this.loupeSize / zoom), Math.min(bmpWidth, bmpHeight)));
+        // Dragged corner position in bitmap pixels.
+        float cornerX = this.mapCorners[this.selectedIndex] - this.offsetX;
+        float cornerY = this.mapCorners[this.selectedIndex + 1] - this.offsetY;
+        // The window is centred on the corner and slides inward at the bitmap's edges, so a corner
+        // on the border shows off centre instead of beside empty space.
+        int srcLeft = Math.max(0, Math.min(bmpWidth - srcSize, Math.round(cornerX) - srcSize / 2));
+        int srcTop = Math.max(0, Math.min(bmpHeight - srcSize, Math.round(cornerY) - srcSize / 2));
+        int loupeLeft = (this.selectedIndex == 0 || this.selectedIndex == 6) ? this.viewWidth - this.loupeSize : 0;
+        int loupeTop = Math.max(0, Math.min(this.viewHeight - this.loupeSize, this.offsetY));
+        this.srcRect.set(srcLeft, srcTop, srcLeft + srcSize, srcTop + srcSize);
+        this.destRect.set(loupeLeft, loupeTop, loupeLeft + this.loupeSize, loupeTop + this.loupeSize);
+        canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, (Paint) null);
+        // Actual bitmap-to-loupe scale, exact even when srcSize was rounded or capped.
+        float factor = this.loupeSize / (float) srcSize;
+        float pointX = loupeLeft + (cornerX - srcLeft) * factor;
+        float pointY = loupeTop + (cornerY - srcTop) * factor;
+        // Neighbours of the dragged corner: 0 links to 6 and 2, 2 to 0 and 4, 4 to 2 and 6, and 6
+        // to 4 and 0.
+        int prev = (this.selectedIndex + 6) % 8;
+        int next = (this.selectedIndex + 2) % 8;
+        canvas.save();
+        canvas.clipRect(this.destRect);
+        canvas.drawLine(pointX, pointY, loupeLeft + (this.mapCorners[prev] - this.offsetX - srcLeft) * factor, loupeTop + (this.mapCorners[prev + 1] - this.offsetY - srcTop) * factor, this.selectedPaint);
+        canvas.drawLine(pointX, pointY, loupeLeft + (this.mapCorners[next] - this.offsetX - srcLeft) * factor, loupeTop + (this.mapCorners[next + 1] - this.offsetY - srcTop) * factor, this.selectedPaint);
+        canvas.drawLine(pointX - this.handleRadius, pointY, pointX + this.handleRadius, pointY, this.selectedPaint);
+        canvas.drawLine(pointX, pointY - this.handleRadius, pointX, pointY + this.handleRadius, this.selectedPaint);
+        canvas.restore();
+        canvas.drawRect(this.destRect, this.loupePaint);
     }
 
     // Hook run before drawing; does nothing.
